Opening the Google+ search overlay makes the browser's address bar non-focusable, and nothing gives that back. After the overlay closes, whether by a submitted search or any other way, the user can no longer tap into the address bar and type a URL until something else happens to reset it. The address bar should behave exactly as it did before the overlay appeared once the overlay's view is gone. It should not simply be forced to focusable, because it may already have been non-focusable for another reason when the overlay opened.

When the overlay's view is built, it calls `browserActivity.urlTxt.setFocusable(false)` on a static field that belongs to the whole activity. The comment next to that call admits the effect outlives the fragment: the URL field stays non-focusable after the fragment is gone unless other code resets it. Nothing in this class resets it. The submit handler removes every fragment in `urlEditingActivity.activeCenterFragment`, this one included, but it never touches `urlTxt` again. So the overlay disappears and the address bar stays locked.

There is a second part to the bug. `View.setFocusable(false)` also clears focusable-in-touch-mode. An `EditText` normally has both flags set, and on a touch screen it is touch-mode focusability that lets a tap put the cursor in the field. Calling `setFocusable(true)` later would therefore not be enough: the field would count as focusable, but a tap still would not focus it. That means the fix has to remember both flags, not just one.

The code points to two possible fixes. The first is to restore focus in the submit handler, right after the removal transactions. That only covers closing by search. The overlay can also be removed by whoever added it, probably the home page fragment that creates a `googlePlus` instance, or by another overlay that clears the same list. Every one of those paths ends in the fragment's view being destroyed, so `onDestroyView` is the one place that catches them all. It also matches where the state was taken away, which is `onCreateView`. The second option is to hard-code `setFocusable(true)` and `setFocusableInTouchMode(true)` on teardown. I reject that: if some other overlay had already made the field non-focusable before this one opened, closing this one would wrongly unlock it. Recording the prior values and putting those exact values back keeps each overlay's effect self-contained.

So I add two private boolean fields to the fragment: the URL field's focusable flag and its focusable-in-touch-mode flag, both read just before the `setFocusable(false)` call. In a new `onDestroyView` override, I write them back before calling `super.onDestroyView()`.

The order of the writes matters. `setFocusable(wasFocusable)` runs first. When the value is true, it does not touch the touch-mode flag. Then `setFocusableInTouchMode(wasTouch)` runs. When that value is true, it also sets focusable, which agrees with the first call. When it is false, it leaves focusable alone. Doing it the other way round would break only a case that cannot be recorded: restoring focusable=true, touch=true with `setFocusable(true)` last is harmless, and only restoring focusable=false last after touch=true, a combination `setFocusable(false)` never leaves behind, would clear touch mode again. The chosen order is correct for all three reachable combinations: both true, focusable only, and neither.

Edge cases. If the fragment's view is torn down and rebuilt, `onCreateView` runs again only after `onDestroyView`. At that point the field has already been restored, so the second capture reads the true prior state rather than the overlay's own `false`. If two such overlays stack, each one restores what it saw. That unwinds correctly when they close in reverse order. This is probably the normal pattern, since they are removed together from the shared list. Because the fields are instance fields rather than static ones, separate `googlePlus` instances do not overwrite each other's snapshot. The `new googlePlus()` construction used elsewhere is untouched, and so is every public name.

Comments need updating as well. The file header says that building the view makes the URL field non-focusable. It should now say this lasts only while the view exists. The inline comment that says the field stays non-focusable after the fragment is gone becomes false and has to be replaced. The submit-handler comment about closing the overlay should mention that closing it now hands focus back.

A concrete example: the address bar starts with focusable=true and focusableInTouchMode=true, the usual state for an `EditText`. Today, after opening the overlay and submitting "cricket", the web view loads the Google+ search address, the overlay is removed, and the field is left with focusable=false and focusableInTouchMode=false, so a tap on the bar does nothing. With the fix, the same steps end with `onDestroyView` writing back true and true, and the bar takes focus on tap again. A second example: the field starts with focusable=false because another overlay is open. Today it ends false. With the fix it also ends false, because false is what was recorded.

A test should open the overlay, then remove it through the fragment manager without submitting anything. It should assert that `urlTxt.isFocusable()` and `urlTxt.isFocusableInTouchMode()` match their values from before opening, covering both a fully focusable field and one that was already non-focusable. A second case should drive `onQueryTextSubmit` and check the same flags once the pending transactions have executed.

@@ -3,7 +3,9 @@
  * A submit loads a Google+ search address into the web view that browserActivity holds in a static
  * field. After that load starts, every fragment listed in urlEditingActivity.activeCenterFragment
  * is removed and the list is emptied, which closes this overlay along with any others tracked
- * there. Building the view also makes browserActivity's static URL field non-focusable.
+ * there. While the view exists, browserActivity's static URL field is made non-focusable; the
+ * focus settings it had before are recorded when the view is built and put back when the view
+ * is destroyed, however the overlay ends up being closed.
  */
 package com.galmezo.srilankabrowser.layout;
 
@@ -24,6 +26,12 @@
 
 public class googlePlus extends Fragment {
 
+        // Focus settings the URL field had before this overlay took them away, so they can be
+        // put back once the overlay's view is destroyed. Both are needed because
+        // setFocusable(false) also clears focusable-in-touch-mode.
+        private boolean urlWasFocusable;
+        private boolean urlWasFocusableInTouchMode;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,8 +42,11 @@
 
                 SearchView googlePlusSearch = rootView.findViewById(R.id.googlePlusHomePageSearch);
 
-                // This changes activity-wide state, so the URL field stays non-focusable after
-                // this fragment is gone unless other code resets it.
+                // This changes activity-wide state, so the URL field's current focus settings
+                // are recorded first and restored in onDestroyView, leaving the field as it was
+                // once this fragment is gone.
+                urlWasFocusable = browserActivity.urlTxt.isFocusable();
+                urlWasFocusableInTouchMode = browserActivity.urlTxt.isFocusableInTouchMode();
                 browserActivity.urlTxt.setFocusable(false);
                 googlePlusSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -48,7 +59,8 @@
                                 // Each removal is a separate transaction, and commit only
                                 // schedules it. The list is emptied after the loop because
                                 // removing entries during a for-each would throw
-                                // ConcurrentModificationException.
+                                // ConcurrentModificationException. Removing this fragment
+                                // destroys its view, which hands focus back to the URL field.
                                 getFragmentManager().beginTransaction().remove(fragment).commit();
                             }
                             urlEditingActivity.activeCenterFragment.clear();
@@ -82,4 +94,15 @@
 
                 return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+                // Give the URL field back the focus settings it had before this overlay was
+                // shown. setFocusable goes first: setFocusable(true) leaves touch mode alone,
+                // and setFocusableInTouchMode(true) also makes the field focusable, while
+                // setFocusableInTouchMode(false) leaves the focusable flag untouched.
+                browserActivity.urlTxt.setFocusable(urlWasFocusable);
+                browserActivity.urlTxt.setFocusableInTouchMode(urlWasFocusableInTouchMode);
+                super.onDestroyView();
+        }
 }
